The player's dialogs, such as delete confirmation, rename and playback speed, can only be resolved inside an `AudioPlayerActivity` scope. Any other activity that wants to offer them has to copy their definitions into its own scope and keep the copies in step. Make the player's set of dialogs available to the Koin scope of any suitable activity, without bringing along the transcript client, banner or view model. `AudioPlayerActivity` must keep resolving everything it resolves today.

All eight dialog factories sit directly inside `scope<AudioPlayerActivity>`, so Koin registers each of them under that one scope qualifier. Nothing in the factories needs that particular activity, though. `ConfirmDeleteDialog`, `RenameRecordingDialog`, `SaveLoadingDialog` and `WaitingAdDialog` ask for a `BaseActivity<*>`, and the other four ask for an `AppCompatActivity`. The only thing that ties them to the player screen is where they are declared. A second activity that wants the rename dialog therefore has to repeat its factory.

I move the eight factories into an extension function on `ScopeDSL`, called `playerDialogs()`, and call it from the existing scope block. Any other module can then write `scope<SomeActivity> { playerDialogs() }`. I considered a generic function that builds the whole module for a given activity type, but that would also hand each host a transcript client, a `BannerAdManager` and an `AudioPlayerViewModel`, which a screen that only wants dialogs has no use for. Moving the factories out to module level is also wrong. The activity comes from the scope that runs the definition, and a root-level factory would run in the root scope, where there is probably no activity to resolve.

Take a scope opened for a hypothetical second activity that extends `BaseActivity`. Today, `get<ConfirmDeleteDialog>()` in that scope fails with a missing definition, unless some other module declares the dialog for it. Once that activity's scope block calls `playerDialogs()`, the same request builds a `ConfirmDeleteDialog` around the second activity. In the `AudioPlayerActivity` scope, two requests for `ConfirmDeleteDialog` give two separate instances today, and they still do, because each definition remains a `factory` with the same constructor call.

The extension function runs while the module is being built and registers its definitions under the qualifier of the receiving scope. Two activities can therefore both call it without their definitions colliding. `AudioLimitDialog` and `AddWidgetDialog` now register before `TranscriptRepository` and `SegmentAdapter` instead of after them. That is harmless, because all of these types are distinct and the definitions are only looked up when something is requested.

Two conditions fall on a new host, and I put both in the KDoc. The activity has to resolve as both `BaseActivity` and `AppCompatActivity`, since the set uses both types. A plain `AppCompatActivity` would still get the four dialogs that ask for that type, but it would fail on the other four when they are requested. The host's scope also must not declare one of these dialogs a second time, because that would be a duplicate definition, and whether Koin overrides or rejects it depends on its version and settings. The existing comment about a new dialog per request moves along with the factories, so that it still describes the code beneath it.

A test should load `playerModule` together with a small module whose scope block for a test activity calls `playerDialogs()`. It should check that each of the eight dialogs resolves in both scopes, and that two requests for the same dialog return different instances. It should also check that `AudioPlayerViewModel` has no definition in the test activity's scope, which pins down that only the dialogs are shared.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.koin.androidApplication
 import app.ads.BannerAdManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import app.audioplayer.AudioPlayerViewModel
 import app.recorder.bindings.TranscriptRepository
@@ -32,22 +33,33 @@
     scope<AudioPlayerActivity> {
         // One client per activity scope, built by the shared factory
         scoped { get<TranscriptClientFactory>().createClient() }
-        // Each factory builds a new dialog per request, so callers never share one; the activity
-        // must resolve as BaseActivity or AppCompatActivity.
-        factory { ConfirmDeleteDialog(get<BaseActivity<*>>()) }
-        factory { RenameRecordingDialog(get<BaseActivity<*>>()) }
-        factory { SaveLoadingDialog(get<BaseActivity<*>>()) }
-        factory { PlayerVolumeSpeedDialog(get<AppCompatActivity>()) }
-        factory { ConfirmCancelTranscriptDialog(get<AppCompatActivity>()) }
-        factory { WaitingAdDialog(get<BaseActivity<*>>()) }
+        // The dialogs are declared apart, so that other activity scopes can offer them too.
+        playerDialogs()
         // Both DAOs must be resolvable from this scope or its parents.
         factory { TranscriptRepository(get<TranscriptChunkDao>(), get<TranscriptJobDao>()) }
         factory { SegmentAdapter(get()) }
-        factory { AudioLimitDialog(get<AppCompatActivity>()) }
-        factory { AddWidgetDialog(get<AppCompatActivity>()) }
         // The player's banner, as the main and record screens hold theirs.
         scoped { BannerAdManager(androidApplication()) }
         // The four arguments are resolved by type, from this scope first.
         viewModel { AudioPlayerViewModel(get(), get(), get(), get()) }
     }
 }
+
+/**
+ * Declares the player's dialogs in the receiving activity scope, without the transcript client,
+ * banner or view model of [playerModule].
+ *
+ * The scope's activity must resolve as both [BaseActivity] and [AppCompatActivity], and the scope
+ * must not declare any of these dialogs itself.
+ */
+fun ScopeDSL.playerDialogs() {
+    // Each factory builds a new dialog per request, so callers never share one.
+    factory { ConfirmDeleteDialog(get<BaseActivity<*>>()) }
+    factory { RenameRecordingDialog(get<BaseActivity<*>>()) }
+    factory { SaveLoadingDialog(get<BaseActivity<*>>()) }
+    factory { PlayerVolumeSpeedDialog(get<AppCompatActivity>()) }
+    factory { ConfirmCancelTranscriptDialog(get<AppCompatActivity>()) }
+    factory { WaitingAdDialog(get<BaseActivity<*>>()) }
+    factory { AudioLimitDialog(get<AppCompatActivity>()) }
+    factory { AddWidgetDialog(get<AppCompatActivity>()) }
+}
